When the main screen is recreated, for example after the device rotates or after the system restores the app, it always comes back on the stories tab. This happens even if the user was on Match Center, Stats or More. The user loses their place and has to tap the tab again.

The screen should reopen on the tab that was selected, showing that tab's content. A fresh launch should still open on stories. A saved value that does not match one of the four tabs should also fall back to stories.

Today `initialization` always builds the tab bar the same way. It adds the stories tab with `addTab(..., true)` and the other three without a selection flag. It then commits a plain `replace` of `fl_bottom_navigation` with a new `TopStoriesFragment`. `onCreate` calls `initialization()` without looking at `savedInstanceState`. Nothing is written to the saved state either, so the activity has no memory of which tab was active. On every recreation it lands on position 0, and the stories fragment covers whatever the fragment manager restored into the container.

The fix has two halves. Save the selected tab position when the activity saves its state, and read it back when the tab bar is built. I want `initialization` to take the `Bundle`, so `onCreate` has to pass `savedInstanceState` through. The saved value comes from `tab_bottom.getSelectedTabPosition()` in an `onSaveInstanceState` override that calls `super` first. It goes under a private key constant next to `tabIcons`.

On restore I read the int with a default of 0. I also check it against `tabIcons.length`, since that array is indexed by tab position and holds exactly the four tabs. `getSelectedTabPosition` returns -1 when nothing is selected, and a saved value could in principle be anything. So any value below 0 or at or above the length falls back to 0, which is the stories tab the screen uses today.

The fragment choice for a position currently lives only in the `switch` inside `onTabSelected`. The restore path needs the same mapping, and copying the switch would let the two drift apart. I move it into a small private helper that returns the fragment for a position. Position 0 gives `TopStoriesFragment`, 2 gives `StandingFragment.newInstance("STATS", "")`, 3 gives `MoreFragment`, and anything else gives `InternationalFragment`. `onTabSelected` calls it with `tab_bottom.getSelectedTabPosition()` exactly as before, so tab switching behaves the same. The comment about position 1 taking the default branch moves with the switch. The `openMatchCenter` javadoc stays true, because selecting position 1 still reaches the default branch and loads `InternationalFragment`. The Match Center test that calls `openMatchCenter` should therefore see no difference.

For the tab bar I keep the existing trick of adding the initial tab as selected before `clickListeners` attaches the listener. Each `addTab` now gets `initialTab == n` as its flag, so exactly one tab is added as selected. With an explicit `false` on the first tab, `TabLayout` does not auto-select it. The listener therefore still loads nothing during setup, and the `replace` right after uses the helper with `initialTab` instead of a hard-coded `TopStoriesFragment`. It still has no back-stack entry, as today. The comment above the `addTab` calls talks about "the first tab" and "the stories fragment", and both become wrong. I reword it to say the initial tab and its fragment.

I considered an alternative: skip the `replace` on restore and keep whatever fragment the manager put back in the container. That would preserve more inner state. But the present code always replaces on create, and the restored back stack and container content are not something this method inspects. Always replacing with the fragment for the restored position keeps the behaviour predictable and matches today's pattern. The only difference is which fragment is chosen.

One detail stays as it is on purpose. `onTabSelected` applies the yellow tint, and it does not run when the initial tab is selected during setup. So the restored tab's icon is left untinted, just like the stories icon at first launch today. `onTabUnselected` later sets it to white as usual. Tinting the initial icon would be a separate visual change that the task does not ask for.

Example one: the user is on Stats (position 2) and rotates the device. At present, `onCreate` re-adds tab 0 as selected and shows a new `TopStoriesFragment`, so the user is back on stories. With the change, the bundle holds 2 under the key, and `initialTab` is 2. The Stats tab is added as the selected one, and `StandingFragment.newInstance("STATS", "")` is placed in the container.

Example two: a fresh launch, or a bundle where the saved position is -1. `savedInstanceState` is null or yields -1. `initialTab` ends up as 0, the stories tab is added selected, and `TopStoriesFragment` is shown, which is exactly today's result.

Nothing else in the file needs to change. The refresh timer, the feed parsing, the preferences and the back-press dialog are untouched. `StandingFragment` keeps calling `showDialog` and `dismissDialog` on the host as before. A test should recreate the activity after selecting tab 2 and assert that tab 2 is selected and the container holds a `StandingFragment`. It should assert that a plain launch still selects tab 0 with `TopStoriesFragment`. It should also check that `openMatchCenter` still selects position 1.

@@ -64,6 +64,11 @@
      */
     private final int[] tabIcons = {R.drawable.home_icon_new,R.drawable.ic_play_matchcenter,R.drawable.ic_baseline_bar, R.drawable.more_icon_new};
 
+    /**
+     * Saved-state key for the selected tab position, read back in initialization.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     TabLayout tab_bottom;
     private Realm realm;
     private ModelCompetition modelCompetition;
@@ -76,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_navigation);
-        initialization();
+        initialization(savedInstanceState);
         clickListeners();
         // getCompetitionsService only enqueues a Retrofit call, so this thread ends quickly and
         // the response arrives through the callback.
@@ -152,14 +157,7 @@
                 // requireNonNull holds because setupTabIcons gives each of the four tabs an icon.
                 int tabIconColor = ContextCompat.getColor(BottomNavigationActivity.this, R.color.yellow);
                 Objects.requireNonNull(tab.getIcon()).setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-                Fragment fragment;
-                // Position 1, and any other position not listed, takes the default branch.
-                switch (tab_bottom.getSelectedTabPosition()){
-                    case 0: fragment = new TopStoriesFragment(); break;
-                    case 2: fragment = StandingFragment.newInstance("STATS", ""); break;
-                    case 3: fragment = new MoreFragment(); break;
-                    default: fragment = new InternationalFragment(); break;
-                }
+                Fragment fragment = createTabFragment(tab_bottom.getSelectedTabPosition());
                try{
                    // Each selection creates a new fragment, so isAdded is false and the replace
                    // runs every time; commit can throw IllegalStateException once state is saved,
@@ -184,6 +182,19 @@
         });
     }
 
+    /**
+     * Builds the fragment shown for a tab position. Position 1, and any other position not
+     * listed, takes the default branch.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position){
+            case 0: return new TopStoriesFragment();
+            case 2: return StandingFragment.newInstance("STATS", "");
+            case 3: return new MoreFragment();
+            default: return new InternationalFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back never pops the fragment back stack built by tab changes; it always opens the close
@@ -224,19 +235,24 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
-    private void initialization() {
+    private void initialization(Bundle savedInstanceState) {
         // Must be set before any feed callback, since those write through this realm.
         realm = RealmController.with(this).getRealm();
         tab_bottom = findViewById(R.id.tab_bottom);
         pb_main = findViewById(R.id.pb_main);
-        // The first tab is added as selected before the listener exists, so the listener loads
-        // nothing here; the stories fragment is set directly below without a back-stack entry.
-        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.stories)), true);
-        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.match_center)));
-        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.Stat)));
-        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.more)));
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom_navigation, new TopStoriesFragment()).commit();
+        // Reopens the tab that was selected before the activity was recreated, such as after a
+        // rotation; a first launch or an out-of-range saved value falls back to the stories tab.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabIcons.length)
+            initialTab = 0;
+        // The initial tab is added as selected before the listener exists, so the listener loads
+        // nothing here; its fragment is set directly below without a back-stack entry.
+        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.stories)), initialTab == 0);
+        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.match_center)), initialTab == 1);
+        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.Stat)), initialTab == 2);
+        tab_bottom.addTab(tab_bottom.newTab().setText(getString(R.string.more)), initialTab == 3);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom_navigation, createTabFragment(initialTab)).commit();
         setupTabIcons();
 
     }
@@ -413,6 +429,15 @@
      */
     private final int REFRESH_TIME = 10000;
 
+    /**
+     * Keeps the selected tab so that initialization can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_bottom.getSelectedTabPosition());
+    }
+
     @Override
     protected void onPause() {
         System.gc();
